An overlay's view is inflated late, but the video can be resized before that happens. Today such a resize is simply lost: the wrapper reports false and forgets the size, so when the view finally appears nothing has fitted it to the video, and it stays that way until somebody asks for another resize.

An overlay that gets its view after a resize should come up already centred at the most recent video size. The resize call should still report false while there is no view, and an overlay that has been removed should not act on an old request.

The resize method on the wrapper has two outcomes. If the overlay already has a view, it hands the container, that view, the width and the height to YViewGroupUtils and returns whatever comes back. If there is no view, it returns false and does nothing else. The three arguments are gone at that point, and no field on the wrapper could hold them.

That matters because having no view is a normal state here. The visibility manager receives an inflater precisely so that the view can be created later, and the comment on the resize method already speaks of overlays that are not yet inflated. A resize in that window is a valid request that merely arrives early.

Take an overlay without a view and a resize to 640 by 360. Under the present lines the view check fails, the method returns false, and neither number survives. When the inflater later creates the view and adds it to its layout, nothing on the wrapper knows that 640 by 360 was ever wanted. The view keeps whatever dimensions inflation gave it until another resize arrives, and with a steady video size that may not happen for a long time.

The return value alone does not rescue this. The overlay manager does collect the boolean from each wrapper, but false only says that the resize was not carried out; it does not say when a retry would succeed. Whether some code further up retries still has to be checked. If it does, a second resize to the same dimensions should be harmless, since it asks for the same result.

The wrapper is the right home for the memory. It owns the overlay, it receives the resize, and it builds the visibility manager. What it lacks is a signal that the view has come into existence. The inflater is that signal: inflateAndAddOverlay is the step that creates the view, and the wrapper already holds the inflater at construction time before passing it on.

So I want to give the visibility manager a thin inflater of the wrapper's own. It delegates to the real one with the same type and overlay, then carries out any waiting resize, then returns the same layout. The resize therefore happens before the layout is handed back, so whatever the caller does next with the overlay, it starts from a view that has already been through the sizing step.

One alternative is to apply the waiting size from the show methods. That is unreliable, because show may only schedule the inflation, so the view can still be absent when the call returns. Another is to inflate the view eagerly whenever a resize arrives, but that defeats late inflation and creates views for overlays nobody ever shows. Polling isShowing has the same timing problem and adds machinery for nothing.

This does force a change in construction. The three-argument constructor builds the visibility manager inside its this(...) call, where an inner object tied to the wrapper cannot yet be created. The four-argument constructor it delegates to is private too and never uses the inflater it is given. Folding the two into one constructor that assigns the overlay first and then builds the manager is simplest. The factory method keeps its signature, so the inline presentation and the overlay manager go on using it as they do now. The factory comment speaks of both constructors, so it needs rewording.

For the state I only need the container, the width and the height, with a null container meaning that nothing is waiting. That also settles the odd case of a null container passed before there is a view: the method returns false as it does today, and nothing is kept that could fail later. Only the latest request is worth keeping. If 640 by 360 is followed by 1280 by 720 before inflation, both calls return false, and after inflation the view is sized once, for 1280 by 720.

A resize that does find a view should clear whatever was waiting before it delegates. Otherwise, if the overlay obtained its view by some route other than this inflater, an old size could linger and override a newer one at a later inflation. It also lets the inflation step call the ordinary resize method with the remembered values: the arguments are already evaluated when the fields are cleared, so nothing is lost, and both paths share the same sizing call.

It is possible that an inflater returns while the overlay still has no view. In that case the ordinary resize method falls through to remembering the same three values again, so the request simply keeps waiting. I want the inflater's documentation to state the expectation that the overlay hands out its view by the time the call returns. InlineVideoPresentation implements that method and probably meets the expectation already, but it is worth confirming.

Removal needs attention as well. At present remove does nothing when there is no view. With a remembered container, an overlay removed before inflation would hold on to that container and could size itself for a place it no longer belongs to. Dropping the waiting request first thing in remove covers both cases, whether or not a view exists, and leaves the detaching logic alone. It does not cancel an inflation that is already scheduled; that belongs to the visibility manager.

Threading should be no concern as long as inflation and resizing both run on the main thread, which is probably so given that both touch views. I do not want to add locking on a guess. Holding the container strongly is acceptable too, because the reference lasts only until the view arrives, a direct resize succeeds or the overlay is removed.

Tests should pin down a few things with a fake inflater that sets the overlay's view. A resize before inflation returns false, and after inflation the view has been sized for those values. Two early resizes lead to one sizing with the second pair. A remove between the resize and the inflation leads to no sizing at all. A resize with the view present returns the utility's result directly. Finally, the layout returned by the fake should come back unchanged, with the type and overlay passed through as given.

@@ -3,7 +3,9 @@
  * to that manager, which fades the overlay's view or schedules its inflation. Equality and the
  * hash come from the wrapped overlay alone, and the overlay manager uses that equality to decide
  * whether to replace a stored wrapper. remove detaches the overlay's view from its parent.
- * Resizing centres the view inside a container for a given video size.
+ * Resizing centres the view inside a container for a given video size. A resize that comes before
+ * the view is inflated is remembered and carried out right after the inflation, unless the overlay
+ * is removed first.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui;
 
@@ -13,12 +15,13 @@
 import com.yahoo.mobile.client.android.yvideosdk.util.YViewGroupUtils;
 
 /**
- * Wrapper around a YCustomOverlay
+ * Wrapper around a YCustomOverlay. While the overlay has no view, the wrapper keeps the latest
+ * video size asked for, so that a late inflation still ends up at that size.
  */
 public class YCustomOverlayWrapper {
 
     /**
-     * Both wrapper constructors are private, so code outside this class creates wrappers through
+     * The wrapper constructor is private, so code outside this class creates wrappers through
      * this factory.
      */
     public static class YCustomOverlayWrapperFactory {
@@ -34,7 +37,9 @@
     public interface YCustomOverlayInflater {
 
         /**
-         * Inflates the view of the given overlay and adds it to a layout.
+         * Inflates the view of the given overlay and adds it to a layout. The overlay should hand
+         * out its view from getView() by the time this returns, because a video size that was
+         * waiting for the view is applied right afterwards.
          *
          * @param type the type of the overlay being inflated
          * @param customOverlay the custom overlay whose view to inflate
@@ -44,20 +49,40 @@
 
     }
 
+    /**
+     * Stands between the visibility manager and the real inflater. Inflation is the moment the
+     * overlay gets its view, so a resize still waiting for that view is carried out here.
+     */
+    private class ResizingInflater implements YCustomOverlayInflater {
+
+        private final YCustomOverlayInflater inflater;
+
+        ResizingInflater(YCustomOverlayInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @Override
+        public ViewGroup inflateAndAddOverlay(YCustomOverlayType type, YCustomOverlay customOverlay) {
+            ViewGroup layout = inflater.inflateAndAddOverlay(type, customOverlay);
+            applyPendingResize();
+            return layout;
+        }
+
+    }
+
     private final YCustomOverlayVisibilityManager visibilityManager;
     private final YCustomOverlay customOverlay;
 
+    // The latest resize that found no view. A null container means that nothing is waiting.
+    private ViewGroup pendingContainer;
+    private float pendingWidth;
+    private float pendingHeight;
+
     private YCustomOverlayWrapper(YCustomOverlayType type, YCustomOverlay customOverlay,
                                   YCustomOverlayInflater overlayInflater) {
-        this(type, customOverlay, overlayInflater, new YCustomOverlayVisibilityManager(
-                overlayInflater, customOverlay, type));
-    }
-
-    private YCustomOverlayWrapper(YCustomOverlayType type, YCustomOverlay customOverlay,
-                          YCustomOverlayInflater overlayInflater,
-                          YCustomOverlayVisibilityManager overlayVisibilityManager) {
         this.customOverlay = customOverlay;
-        visibilityManager = overlayVisibilityManager;
+        visibilityManager = new YCustomOverlayVisibilityManager(
+                new ResizingInflater(overlayInflater), customOverlay, type);
     }
 
     @Override
@@ -93,6 +118,9 @@
     }
 
     public void remove() {
+        // A removed overlay must not be sized for, or hold on to, its former container.
+        clearPendingResize();
+
         final View child = customOverlay.getView();
 
         // Does nothing when the view is not inflated yet or has no parent; the index check
@@ -113,11 +141,29 @@
 
     public boolean updateViewSizeToVideoSize(ViewGroup container, float width, float height) {
         // Without a view the result is false, which makes the manager's combined resize result
-        // false while any overlay is not yet inflated.
+        // false while any overlay is not yet inflated. The size is kept for the inflation.
         if (customOverlay != null && customOverlay.getView() != null) {
+            // This size supersedes any that was still waiting for the view.
+            clearPendingResize();
             return YViewGroupUtils.getInstance().updateViewSizeToCenterInsideContainer(container, customOverlay.getView(), width, height);
         }
+        pendingContainer = container;
+        pendingWidth = width;
+        pendingHeight = height;
         return false;
+    }
+
+    private void applyPendingResize() {
+        // If the overlay still has no view, the call below just remembers the same size again.
+        if (pendingContainer != null) {
+            updateViewSizeToVideoSize(pendingContainer, pendingWidth, pendingHeight);
+        }
+    }
+
+    private void clearPendingResize() {
+        pendingContainer = null;
+        pendingWidth = 0;
+        pendingHeight = 0;
     }
 
     public YCustomOverlay getCustomOverlay() {
